News images can only be loaded from the same server as the feed and the news pages, because a single server setting covers everything. Hosting the pictures elsewhere, for example on a host meant for large static files, would mean moving the feed as well.

Let the host app set a separate, optional image server. When it is set, the image URLs we build should point there, with the same per-app directory. Code that resolves image paths itself should be able to ask for an app's image base. Feed and page URLs must not change, and without the new setting image URLs stay as they are.

Every URL this object builds starts from cdnBaseUrl. buildImageUrl asks getBaseUrl for the base of the current app, strips one leading slash from the image path and concatenates the two. getBaseUrl in turn joins cdnBaseUrl, the app's notifications path and a closing slash. The JSON feed goes through getBaseUrl as well, since getNativeNotificationsUrl appends native_notifications.json to it. Images and feed therefore share one server by construction, and no value of cdnBaseUrl moves one without the other.

The need follows from that coupling. Images are static files that rarely change, while the feed changes whenever news is published, so it is reasonable to want different hosts for them. Today an app that points cdnBaseUrl at an image host also redirects its feed and page links to that host. I want a second, optional server that only image URLs look at.

I add a mutable property, imageCdnBaseUrl, next to cdnBaseUrl, with the type String? and null as its initial value. Null means that images follow cdnBaseUrl. I prefer this to initialising the new property with a copy of cdnBaseUrl, because ApplicationAdapter assigns cdnBaseUrl from the news_base_url setting at start. A copy taken when the object is initialised would keep the built-in default and ignore that assignment, so images would quietly go to the wrong server. Resolving the fallback on each call avoids this and keeps the existing rule that a new value applies to later calls.

Another option is to pass the server into buildImageUrl as an extra parameter. That would push a deployment setting into each caller, and NewsNotifier, which calls buildImageUrl, has no reason to know about hosts. The server is already a property of this object, so the image server belongs beside it. The signature of buildImageUrl stays the same.

The join itself deserves one place. The five branches of getBaseUrl all have the same right-hand side: cdnBaseUrl, getNotificationsPath(companyApp) and a slash. Copying that when for images would add five more identical branches to maintain. Instead I put the concatenation in a private buildBaseUrl that takes the server as an argument. getBaseUrl passes cdnBaseUrl, and a new public getImageBaseUrl passes imageCdnBaseUrl ?: cdnBaseUrl. The per-app difference already lives in getNotificationsPath, so nothing specific to an app is lost.

getBaseUrl currently has its own else branch, which throws IllegalArgumentException for an app without configuration. Once the when is gone, that rejection has to come from getNotificationsPath, which buildBaseUrl calls for every app, and I state this in the comment on buildBaseUrl. Callers must still get an IllegalArgumentException with the same text, so this is worth a test. getImageBaseUrl rejects the same apps through the same call.

Take the Barcelona app with the image path /img/a.png. Under the present lines the result is cdnBaseUrl followed by /bcn-notifications/img/a.png, and there is no way to get another server in front. Under the new lines, with imageCdnBaseUrl left at null, the elvis operator picks cdnBaseUrl and the string is identical. With imageCdnBaseUrl set, the result is that server followed by /bcn-notifications/img/a.png. The feed URL for the same app remains cdnBaseUrl followed by /bcn-notifications/native_notifications.json in both cases.

The slash rule carries over unchanged. The server is joined directly to a path that starts with a slash, so a value of imageCdnBaseUrl that ends in one gives a double slash, just as cdnBaseUrl does today. I document this on the new property rather than normalising only one of the two. An empty string is not null, so it counts as a server and produces a URL without a host; an app that wants the fallback has to leave the property at null. The image server must also mirror the per-app directory, because the path part is shared.

getImageBaseUrl is public because some code does not go through buildImageUrl. NativeNewsProvider and NewsDeepLinkActivity take getBaseUrl directly. If either of them uses that value to resolve relative image paths, those images stay on cdnBaseUrl until it asks for the image base instead. That still has to be checked, but it can follow separately, because nothing differs for them while the new property is null. Several comments also need to follow the code: the header, the description of cdnBaseUrl, the example on buildImageUrl and the remark about which function adds the trailing slash.

Tests should pin down four things. With the image server unset, changing cdnBaseUrl must move image URLs, which proves that the fallback is not a stale copy. With it set, buildImageUrl and getImageBaseUrl must use it, while getBaseUrl and getNativeNotificationsUrl must not. An image path with and without its leading slash must give the same URL. An unsupported app must still fail with IllegalArgumentException from both base lookups. Since the object is global state, each test has to reset imageCdnBaseUrl to null afterwards.

@@ -2,7 +2,9 @@
  * Central settings for the news module: it identifies the running transit app from the package
  * name, then derives from it the server paths, image URLs, notification color and icon. Only the
  * five apps in apps are supported, and every lookup throws IllegalArgumentException for any other
- * app. URLs read cdnBaseUrl each time a method runs, so a new value applies to later calls only.
+ * app. Feed and page URLs start from cdnBaseUrl; image URLs start from imageCdnBaseUrl, or from
+ * cdnBaseUrl while that is null. Both are read each time a method runs, so a new value applies to
+ * later calls only.
  */
 package app.news2
 
@@ -17,8 +19,17 @@
 
 object NewsConfig {
 
-    /** The news server; the app sets it from its settings (news_base_url) at start. */
+    /**
+     * The news server; the app sets it from its settings (news_base_url) at start. Images are
+     * loaded from it too, unless imageCdnBaseUrl is set.
+     */
     var cdnBaseUrl = "https://news-cdn.example"
+
+    /**
+     * A separate server for news images, or null to load them from cdnBaseUrl. It has to offer
+     * the same notifications path per app as cdnBaseUrl, and like it should not end in a slash.
+     */
+    var imageCdnBaseUrl: String? = null
 
     /**
      * The apps that getCurrentApp can return; keep this list in step with the when branches below,
@@ -47,28 +58,36 @@
 
     /**
      * Strips one leading slash so that the join with the base URL's trailing slash leaves a single
-     * one, e.g. for Barcelona, imagePath /img/a.png becomes cdnBaseUrl +
-     * /bcn-notifications/img/a.png.
+     * one, e.g. for Barcelona, imagePath /img/a.png becomes the image server +
+     * /bcn-notifications/img/a.png. The image server is imageCdnBaseUrl, or cdnBaseUrl while that
+     * is null.
      */
     fun buildImageUrl(context: Context, imagePath: String) : String {
-        val baseUrl = getBaseUrl(getCurrentApp(context))
+        val baseUrl = getImageBaseUrl(getCurrentApp(context))
         val relativePath = imagePath.removePrefix("/")
 
         return baseUrl + relativePath
     }
 
     /**
-     * cdnBaseUrl is joined directly to a path that starts with a slash, so it should not end in
-     * one itself.
+     * The app's directory for the feed and the news pages, always on cdnBaseUrl, with a trailing
+     * slash.
      */
-    fun getBaseUrl(companyApp : CompanyApp) : String = when(companyApp) {
-        BarcelonaTransit -> cdnBaseUrl + getNotificationsPath(companyApp) + "/"
-        MadridTransit -> cdnBaseUrl + getNotificationsPath(companyApp) + "/"
-        ZaragozaTransit -> cdnBaseUrl + getNotificationsPath(companyApp) + "/"
-        TallinnTransit -> cdnBaseUrl + getNotificationsPath(companyApp) + "/"
-        SanDiegoTransit -> cdnBaseUrl + getNotificationsPath(companyApp) + "/"
-        else -> throw IllegalArgumentException("This app requires specific configuration to handle deeplinks")
-    }
+    fun getBaseUrl(companyApp : CompanyApp) : String = buildBaseUrl(cdnBaseUrl, companyApp)
+
+    /**
+     * The app's directory for images, with a trailing slash. It differs from getBaseUrl only in
+     * the server, and only while imageCdnBaseUrl is set.
+     */
+    fun getImageBaseUrl(companyApp : CompanyApp) : String =
+        buildBaseUrl(imageCdnBaseUrl ?: cdnBaseUrl, companyApp)
+
+    /**
+     * serverUrl is joined directly to a path that starts with a slash, so it should not end in
+     * one itself. For an unsupported app, getNotificationsPath throws IllegalArgumentException.
+     */
+    private fun buildBaseUrl(serverUrl : String, companyApp : CompanyApp) : String =
+        serverUrl + getNotificationsPath(companyApp) + "/"
 
     fun getNativeNotificationsUrl(companyApp : CompanyApp) : String = when(companyApp) {
         BarcelonaTransit -> getBaseUrl(companyApp) + "native_notifications.json"
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Each path starts with a slash and has none at the end; getBaseUrl adds the trailing one.
+     * Each path starts with a slash and has none at the end; buildBaseUrl adds the trailing one.
+     * The news server and the image server share these paths.
      */
     fun getNotificationsPath(companyApp : CompanyApp) : String = when(companyApp) {
         BarcelonaTransit -> "/bcn-notifications"
